The cache-hit check in the download test only waits for ALREADY_IN_CACHE. It never shows that the second request stayed off the network, so a service that fetched the file again and still reported a hit would pass. The test should prove that no second fetch reaches the server.

The loopback server answers every path through one handler, and nothing records how often it is called. In downloadFetchesIntoTheCacheThenFindsItThere, the second download of the same URI is commented as one that "must be answered from the cache rather than fetched". The only checks are the ALREADY_IN_CACHE broadcast and the foreground state. Whether the server was contacted again is never observed, so that part of the comment is not enforced.

The most direct evidence is on the server side, so I want the handler to count the exchanges it serves. An AtomicInteger field incremented as the handler's first step does this. The handler runs on the server's thread while the assertions run on the test thread, so a plain int would need extra care. The atomic type keeps reads and writes safe without that. It needs a java.util.concurrent.atomic import. JUnit builds a new test instance for each method, so the counter starts at zero in every test, just as the latch does. I considered checking DOWNLOADING broadcasts instead, but that would only catch a refetch the service announces, not one it makes silently.

I don't want to tie the test to exactly one request per download. The downloader might reasonably make more than one request per file, and the test should not break if it does. So I read the count after DOWNLOADED, require it to be positive to show the first download really went to the server, and require the same value after ALREADY_IN_CACHE. For example, if the first download takes one exchange, the count is 1 after DOWNLOADED. Today a service that fetched again on the cache hit would push it to 2 and the test would still pass. With the new check, that 2 fails against the saved 1.

The other tests never read the counter, so their behaviour does not change. I also adjust the comment above the second download so it says the request count is what proves no fetch happened.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,11 @@
      * after 10 seconds.
      */
     private final CountDownLatch slowBody = new CountDownLatch(1);
+    /**
+     * Counts the exchanges the server has handled, so a test can tell whether a request reached
+     * the server or was answered from the cache.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String baseUri;
     private AudioCacheService service;
@@ -59,6 +65,7 @@
         // the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Only the path suffix decides: "page.html" gets the short page as text/html, while
             // any other name gets the 100000 audio bytes as audio/mpeg.
             final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -144,11 +151,17 @@
             shadowOf(context).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // The first download must have reached the server.
+        final int fetched = requests.get();
+        assertTrue(fetched > 0);
+
         // The same URI again, without autoplay, must be answered from the cache rather than
-        // fetched, and must also leave the foreground state.
+        // fetched, and must also leave the foreground state. An unchanged request count shows that
+        // the server was not contacted again.
         download(uri, null);
         waitFor("com.norvatia.roro.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(fetched, requests.get());
     }
 
     @Test
